Stepping to the previous or next period type always lands on the type exactly one configured position away, even when that type is accommodation. A screen that steps only through daytime periods has to notice this and step again by itself. Callers should be able to ask, in either direction, for the nearest type that is not accommodation, within the selected guide's configuration. When there is none on that side, they should get back the type they passed in, as happens today. Existing calls without this choice must keep returning exactly what they return now.

The stepping pair, getPreviousPeriodType and getNextPeriodType, both hand over to findAdjacentPeriodType with a boolean for the direction. That method builds one query: it looks up the position of the given type in a subquery, then asks for the configuration item whose zposition equals that position minus one or plus one. Nothing in the statement looks at what sort of type sits there, because it joins only ZPERIODTYPECONFITEM and zguide.

So the step cannot tell accommodation from anything else, although the program clearly cares about the difference. AddPoiToTripTask, VisitSaveTask and BaseTripListFragment all ask isAccommodationPeriodType before deciding what to do with a period. A caller that wants to move only among the other types has to test each result and step again, with its own rule for when to stop.

Take the arrangement the existing comment uses, types 7, 4 and 9 at positions 1, 2 and 3, and suppose 4 is accommodation. Asking forwards from 7 today compares zposition with 1+1, finds position 2 and returns 4. With the choice switched on, the same question should give 9, and asking backwards from 9 should give 7 where the present query gives 4.

The obvious alternative is a Java loop: call findAdjacentPeriodType, check the result with isAccommodationPeriodType, and repeat until the type is acceptable or stops changing. I decide against it. It costs two queries per type passed, and when the walk runs out on an accommodation type, the loop must remember the starting id to return it. The database can answer the whole question in one statement, because the flag and the position are both there to be tested.

Simply adding a condition on the flag to the present query is not enough either. With the equality left in place, the row at position 2 would be filtered out in the example, the result would be empty, and 7 would come back as if it were last. To pass over a type, the comparison itself has to open up: below the current position going backwards, above it going forwards, sorted so the nearest comes first, and limited to one row.

For that reason the comparison becomes a small variable. It holds an equals sign for the plain step and a less-than or greater-than sign when accommodation is passed over. The offset of minus one or plus one belongs only to the plain step, while the sort and the limit belong only to the other. I keep a single method and a single subquery, since the way the starting position is found, tied to the selected guide's configuration, must be the same in both cases.

The plain statement has to come out unchanged. With the choice off, no extra join is appended, the operator is an equals sign straight before the bracket, and the offset follows the closing bracket as it does now. The concatenated text is therefore the same as today, and the two-argument methods, which pass false, keep their results. That also lets me leave their signatures alone, so no caller has to change.

The flag lives on the type row, so the accommodation-aware query needs zperiodtype joined on zidmtrip. I make it a left join and read the flag through coalesce with 0 as the fallback. In SQL a null compared with 1 yields null rather than true, so a bare inequality would silently drop every type whose flag was never filled in. A type not marked as accommodation should count as an ordinary one. The same fallback covers a configuration item whose type row is missing, which the plain step also returns without looking at that table.

The open comparison has one side effect worth stating: it crosses gaps in the numbering. If types sit at positions 1 and 4 with nothing between them, the plain step forwards from the first looks for position 2 and returns the input, whereas the accommodation-aware step finds the one at 4. I think that is the right reading of nearest, and it would be odd to cross an accommodation type but stop at an unused number. The comment on the private method should say so, since the two modes differ there even when no accommodation is involved.

The starting type may itself be accommodation. The filter applies to the candidate rows of the outer query and not to the subquery, so the starting position is still found. From 4 in the example, forwards gives 9 and backwards gives 7, the same as the plain step. If there is nothing suitable on the requested side, the method returns the input, even if that input is accommodation. I want the public comments to say this plainly, because a caller might otherwise assume the result is never an accommodation type.

An id the selected configuration does not contain makes the subquery yield null. Any comparison with null fails to match, whether it is equality or less-than, so the result is empty and the input comes back in both modes. Non-positive ids never reach the query, because the check at the top of the method applies before anything is built. Errors keep the fallback the class comment describes, reported and answered with the input.

On naming, I add a third parameter, skipAccommodation, to overloads of the two existing methods rather than inventing two new method names. The pair stays symmetrical, and a caller that already steps can turn the behaviour on without learning another entry point. I also adjust the class comment, which lists what the class can do, so that the new choice is mentioned next to stepping.

Two types sharing a position is a case I leave as it is. A strict comparison never returns a type at the same position as the starting one, and if two candidates tie for nearest, the database picks either, just as the equality query does when two rows match. Adding a second sort key would make only one mode predictable, and positions within one configuration are probably distinct anyway.

A test should set up a selected guide with 7, 4 and 9 at positions 1, 2 and 3 and mark 4 as accommodation. It should pin that the two-argument calls still give 4 from both ends, and that the accommodation-aware calls give 9 forwards from 7 and 7 backwards from 9. It should also check that 9 forwards returns 9, that a null flag counts as not accommodation, that two accommodation types in a row are both passed, and that a second, unselected guide with other positions does not affect the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs SELECT queries against the trip database about period types in the guide marked selected
- * (zisselected=1). It can step to the neighbouring type by configured position, list types with
- * localised names, and read the accommodation and close-after-selection flags. Every method
+ * (zisselected=1). It can step to the neighbouring type by configured position, passing over
+ * accommodation types on request, list types with localised names, and read the accommodation and
+ * close-after-selection flags. Every method
  * catches any Throwable, reports it without rethrowing and falls back to a neutral value: the
  * input, null, false or -1. Methods returning a Cursor hand an open cursor to the caller, who must
  * close it. The rest close theirs in a finally block, early returns included.
@@ -23,7 +24,20 @@
      * compare the result with the argument to tell the two apart.
      */
     public static int getPreviousPeriodType(TripDao dao, int periodType) {
-        return findAdjacentPeriodType(dao, periodType, true);
+        return getPreviousPeriodType(dao, periodType, false);
+    }
+
+    /**
+     * Steps backwards with the choice of passing over accommodation types.
+     *
+     * @param skipAccommodation false for the type exactly one position earlier, whatever it is;
+     *                          true for the nearest earlier type that is not accommodation
+     * @return the type found, or periodType itself when there is none. The input is returned even
+     *         if it is an accommodation type, so a true skipAccommodation does not by itself
+     *         promise a non-accommodation result.
+     */
+    public static int getPreviousPeriodType(TripDao dao, int periodType, boolean skipAccommodation) {
+        return findAdjacentPeriodType(dao, periodType, true, skipAccommodation);
     }
 
     /**
@@ -31,8 +45,14 @@
      * position, within the selected guide's configuration. Example: with types 7, 4 and 9 at
      * positions 1, 2 and 3, asking for 4 gives 7 backwards and 9 forwards, while asking for 9
      * forwards finds no row and returns 9.
-     */
-    private static int findAdjacentPeriodType(TripDao dao, int periodType, boolean previous) {
+     *
+     * <p>That is the plain step. With skipAccommodation the nearest type on the requested side that
+     * is not accommodation is taken instead, however many positions away it is, so unused position
+     * numbers are crossed as well. In the example, if 4 is accommodation, asking for 7 forwards
+     * gives 9 and asking for 9 backwards gives 7.
+     */
+    private static int findAdjacentPeriodType(TripDao dao, int periodType, boolean previous,
+                                              boolean skipAccommodation) {
         // Non-positive ids skip the query and come back unchanged, the same value as the not-found
         // result.
         if (periodType <= 0) {
@@ -41,16 +61,34 @@
         Cursor cur = null;
         try {
             StringBuilder query = new StringBuilder();
-            // The offset is appended after the subquery's closing bracket, so the test reads
-            // position = (position of periodType) - 1 or + 1. The subquery is tied to the outer
-            // guide's config, so a type listed in several configurations resolves within the
-            // selected one.
+            String comparison = "=";
             query.append(" SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE FROM ZPERIODTYPECONFITEM ")
-                    .append("LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf ")
-                    .append("WHERE  zguide.zisselected=1 ")
-                    .append("AND ZPERIODTYPECONFITEM.zposition=(  SELECT ZPERIODTYPECONFITEM.zposition  FROM ZPERIODTYPECONFITEM  WHERE  ")
+                    .append("LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf ");
+            if (skipAccommodation) {
+                // The accommodation flag is on the type row, and any position on the requested
+                // side may hold the answer.
+                query.append("LEFT JOIN zperiodtype ON zperiodtype.zidmtrip=ZPERIODTYPECONFITEM.zperiodtype ");
+                comparison = previous ? "<" : ">";
+            }
+            // The subquery gives the position of periodType. It is tied to the outer guide's
+            // config, so a type listed in several configurations resolves within the selected one.
+            query.append("WHERE  zguide.zisselected=1 ")
+                    .append("AND ZPERIODTYPECONFITEM.zposition").append(comparison)
+                    .append("(  SELECT ZPERIODTYPECONFITEM.zposition  FROM ZPERIODTYPECONFITEM  WHERE  ")
                     .append("zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf  AND ZPERIODTYPECONFITEM.ZPERIODTYPE=")
-                    .append(periodType).append(")").append(previous ? "-1" : "+1");
+                    .append(periodType).append(")");
+            if (skipAccommodation) {
+                // A missing flag counts as not accommodation; a bare != would drop null flags.
+                // The nearest position comes first, and only that row is wanted.
+                query.append(" AND coalesce(zperiodtype.ZISACCOMMODATION,0)!=1 ")
+                        .append("ORDER BY ZPERIODTYPECONFITEM.zposition ")
+                        .append(previous ? "DESC" : "ASC")
+                        .append(" LIMIT 1");
+            } else {
+                // The offset follows the subquery's closing bracket, so the test reads
+                // position = (position of periodType) - 1 or + 1.
+                query.append(previous ? "-1" : "+1");
+            }
             cur = dao.rawQuery(query.toString(), null);
             // Only the first row is read; a null cursor or empty result falls through to return
             // the input.
@@ -72,7 +110,19 @@
      * unknown.
      */
     public static int getNextPeriodType(TripDao dao, int periodType) {
-        return findAdjacentPeriodType(dao, periodType, false);
+        return getNextPeriodType(dao, periodType, false);
+    }
+
+    /**
+     * Steps forwards with the choice of passing over accommodation types; mirror of the
+     * getPreviousPeriodType variant with the same parameter.
+     *
+     * @param skipAccommodation false for the type exactly one position later, whatever it is; true
+     *                          for the nearest later type that is not accommodation
+     * @return the type found, or periodType itself, accommodation or not, when there is none
+     */
+    public static int getNextPeriodType(TripDao dao, int periodType, boolean skipAccommodation) {
+        return findAdjacentPeriodType(dao, periodType, false, skipAccommodation);
     }
 
     /** Period type ids and upper-cased names for the subject of one POI. */
